The settings screen is laid out for a phone only. On a tablet, an unfolded device or a wide window, every card stretches across the full width and the setting groups still stand one under another, so labels and controls drift far apart and the user scrolls past mostly empty cards.

On wide windows the setting groups should sit side by side in two columns, and the whole content should stop growing at a sensible width and stay centred. Narrow screens must look exactly as they do today, and resizing the window must not reset anything inside a card.

The body of the settings screen is a single Column that takes the full size, applies the incoming padding, scrolls vertically and then adds the gutter padding. Nothing in that chain limits the width, and the three CardGroup calls are direct children of the Column, so they always stack. That is right for a phone. On a window 1400 dp wide it offers each card almost all of that width, and a settings row with a label at one end and a control at the other probably becomes hard to follow.

Two things are missing, and they belong together. The content needs an upper width, and the groups need to use the available width before that limit is reached. A limit alone would leave a narrow strip in the middle of a tablet with the same long scroll; two columns alone would still stretch without end on a very wide window. I therefore cap the content at 1080 dp and split the groups into two columns once they have 720 dp to share. With the existing 22 dp gap, 720 dp leaves 349 dp per column, which is close to what a phone gives a card.

The obvious tool is BoxWithConstraints with a Row of two Columns in one branch and a plain Column in the other. I decide against it because the cards would then live at different places in the composition. Crossing the threshold while resizing would dispose one set and compose another, and anything the cards merely remember would be lost. A lazy staggered grid does not fit either: it wants a bounded height, and here it would sit inside a parent that already scrolls vertically.

A small custom Layout avoids both problems. The three groups are composed once, in one place, and only measurement and placement depend on the width. The number of columns is decided in the measure pass from the constraints the layout really receives, after the gutter and the cap, so it does not depend on the device type or orientation. That also makes split-screen and freeform windows behave without special handling.

For assigning cards to columns I use the index modulo the number of columns: the first and third groups go to the start column, the second to the end column. Picking the shortest column would balance heights a little better, but a card that grows or shrinks could then make another one jump across the screen. A fixed rule keeps each group where the user last saw it. With one column the modulo is always zero, so the narrow case needs no branch of its own.

Take a density of 1, a content width of 360 and groups 200, 300 and 100 high. Today the Column places them at 0, 222 and 544, for a total of 644. The new layout computes one column 360 wide and arrives at the same tops and the same total. With a content width of 900, today's result is again 644 high, each group being offered 900. The new layout gives two columns of 439: the first group at the top left, the second at x 461, the third under the first at 222, and a height of 322.

The cap goes at the end of the modifier chain, after the scroll and the gutter. The full-size modifier forces a minimum width on everything below it, so a bare maximum would have no effect; the width has to be unwrapped first, then limited, then filled again. Unwrapping centres the result by default. For an available width of 1400 the content becomes 1080 with 160 on each side, while at 1080 or below it fills the width as it does now. Because the scroll modifier comes earlier, dragging in the empty margins still scrolls the page.

The support card stays above the groups at full content width, and the projects section and the footer stay below them. They are single blocks, with no partner to stand next to, and they gain from the cap anyway. The 22 dp gap is now needed by both the outer Column and the card layout, so I give it one name; two separate literals could drift apart and break the even rhythm on phones.

A few details need care. The gap above a card depends on whether the card is first in its column, not on whether the column's height is still zero, so a group that measures to nothing keeps the spacing a Column gives it. Placement is relative, so the columns mirror in right-to-left layouts. Cards are measured with no minimum size, as the Column does, and each CardGroup probably emits a single container, which the index rule relies on; that should be checked.

The reading order of a screen reader also deserves a check on a wide window. The composition order of the groups does not change, but traversal takes positions into account, so the order heard with two columns may differ from the one on a phone.

Tests should pin the placement: at 719 dp of content the second group lies below the first, and at 720 dp it shares its top edge and the third sits under the first. Another should confirm that content in a 1400 dp space is 1080 wide and centred. The most valuable one remembers a value inside a card, moves the width across the threshold in both directions and expects the value to survive, since that is the reason for choosing a custom layout. The opening comment describes the screen as one column, so it has to mention the wide arrangement too.

@@ -1,6 +1,8 @@
 /*
  * Lays out the settings screen as one vertically scrolling column that shows a support card, three
- * card groups, an optional project-links section and a footer. The state is read here only to
+ * card groups, an optional project-links section and a footer. On wide windows the card groups
+ * stand in two columns, and the content as a whole is capped in width and centred. The state is
+ * read here only to
  * decide which optional parts appear, while the same State holder is passed down to the card
  * composables so they read the fields they need themselves. The store, the notification permission
  * and the NavController are only forwarded to the children or used in click handlers, so all state
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,42 @@
 import com.mitafen.privera.designsystem.components.SectionLabel
 import com.mitafen.privera.icons.priveraMark
 import com.mitafen.privera.navigation.SupportRoute
+
+// Vertical gap between the sections of the screen, also used between the two card columns.
+private val SectionGap = 22.dp
+
+// Width the card groups need before they are split into two columns.
+private val TwoColumnMinWidth = 720.dp
+
+// The content stops growing at this width and is centred in whatever is left.
+private val MaxContentWidth = 1080.dp
+
+// Stacks the card groups in one column, or deals them out in turn to two columns when the width
+// allows it. The choice is made while measuring, so the cards are composed only once and keep
+// their remembered state when the window is resized across the threshold.
+@Composable
+private fun SettingsCardColumns(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = SectionGap.roundToPx()
+        val columns = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val heights = IntArray(columns)
+        val tops = placeables.mapIndexed { index, placeable ->
+            val column = index % columns
+            // Only the first card of a column goes without a gap above it, even if it is empty.
+            val top = if (index < columns) 0 else heights[column] + gap
+            heights[column] = top + placeable.height
+            top
+        }
+        layout(constraints.maxWidth, heights.maxOf { it }) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = (index % columns) * (columnWidth + gap), y = tops[index])
+            }
+        }
+    }
+}
 
 // Scrollable body of the settings screen: support card, setting groups,
 // optional projects section and the footer with app name and copyright.
@@ -57,17 +99,24 @@
             .fillMaxSize()
             .padding(padding)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = spacing.gutter, vertical = spacing.xl),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
+            .padding(horizontal = spacing.gutter, vertical = spacing.xl)
+            .wrapContentWidth()
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
     ) {
         if (state.supportShown) {
             // Tapping the card navigates to SupportRoute; the supported flag and note are passed
             // through as they stand.
             SupportCard(state.supported, state.supportNote, { navController.navigate(SupportRoute) })
         }
-        CardGroup { CardContent(spacing, store, stateDelegate) }
-        CardGroup { SettingsCardContent(spacing, permission, stateDelegate, store) }
-        CardGroup { SyncRow(navController, stateDelegate) }
+        // With two columns the first and third groups share the start column and the second one
+        // stands beside them.
+        SettingsCardColumns {
+            CardGroup { CardContent(spacing, store, stateDelegate) }
+            CardGroup { SettingsCardContent(spacing, permission, stateDelegate, store) }
+            CardGroup { SyncRow(navController, stateDelegate) }
+        }
         // An empty project list drops the whole section, heading included, so no label is left
         // without links under it.
         if (state.projects.isNotEmpty()) {
